When someone reports a conversation, feed post, user or profile photo, only the code that subscribed to that one Single learns how it went. Other parts of the app, such as a feed or a profile that still displays the reported item, cannot find out and react, for example by hiding it.

Please let any part of the app observe complaints sent through ReportController once the backend answers true, with enough identifying information to find the reported item. Leave out the reason and the free text. General feedback is not included, and existing callers must keep getting the same results.

Each complaint method in ReportController wraps one backend call in rxSingle and returns the resulting Single<Boolean>. The outcome therefore travels only to whoever subscribes to that Single. ReportDialogFragment and ReportUserActivity both call createUserComplaintReport, for instance, and each can react only to its own call. A feed or profile elsewhere in the app that still displays the reported item gets no signal. The gap is here because this object is the place those callers share, and it keeps no record of a success and offers nothing to subscribe to.

I want a hot stream on ReportController that emits one value per accepted complaint. The value has to say which kind of thing was reported and carry the ids needed to find it, so a sealed class called SentComplaint fits, with one data class for each of the four kinds. Conversation carries targetUserInfoId and conversationId, FeedPost carries feedPostId, User carries targetUserInfoId, and UserProfilePhoto carries targetUserInfoId and photoId. A subscriber can then use a when expression on the type. The reason and the body stay out, because a screen that wants to hide an item does not need them, and the body is the reporter's own text, which should not be broadcast around the app.

The simplest alternative is to let every calling screen announce its own success. That repeats the same step in each caller, and the two callers of createUserComplaintReport already show how easily one of them could be forgotten. Another option is a stream of bare id strings, but a user id and a feed post id would then look alike to the subscriber. Doing it in the controller with typed values avoids both problems, and no existing signature has to change.

The hook is doOnSuccess on the Single that rxSingle returns. It passes the Boolean through untouched, so subscribers still receive the same true, false or error, and the backend is still called only on subscription. I put the check in one private extension, announceIfAccepted, so that the four methods differ only in the SentComplaint they build. The event is sent only when the value is true. I read false as the backend declining the report. That is probably its meaning, but it should be confirmed, and in either case hiding an item after false would be the wrong default.

Take createFeedPostComplaintReport with feedPostId "p1" and a null body, where the backend returns true. Under the present lines the subscriber gets true and nothing else happens. Under the new lines the subscriber still gets true, and sentComplaints also emits SentComplaint.FeedPost("p1"). If the backend returns false for the same call, the subscriber gets false and the stream stays silent. If the backend call throws, the Single ends in an error, doOnSuccess does not run, and nothing is announced.

Threading needs care. Two reports may finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I use its toSerialized form. The event is delivered on a background thread, because rxSingle completes on a coroutine dispatcher and nothing in these methods moves the result to the main thread. Subscribers that touch views therefore have to use observeOn, and the comment on sentComplaints says so. The public property is the hide() view of the subject, so other code can observe events but cannot cast the property back to a subject and push its own.

A PublishSubject keeps no history, so a screen that subscribes after a complaint was accepted does not learn about it. I prefer that to a replaying subject, which would hold every reported id for the life of the process and hand old events to each new subscriber. If a caller disposes its Single before the backend answers, no event is emitted, even though the report may have reached the server. Subscribing to the same Single twice already sends the report twice, and with the new lines each accepted send also produces its own event.

Two paths stay outside the stream. createFeedback is called with only a reason and a body, so it has no reported item to name. ReportUserPhotoJob goes through ReportController.backendManager straight to the backend's report API, so a photo reported that way is not announced. Covering it would mean changing that job or wrapping the backend itself, which is a separate decision, so the comment on the property limits its promise to complaints sent through the methods of this object.

A test should supply a fake backend through Koin and attach a TestObserver to sentComplaints before making any call. For each of the four complaint methods, a true answer should give exactly one event of the matching type with the ids that were passed in, and the returned Single should still emit true. A false answer and a thrown exception should each give no event, while the Single emits false or the error as it does now. One more case should build a Single without subscribing to it and check that the stream stays empty.

@@ -12,13 +12,52 @@
 import com.backend.type.UserComplaintReportReason
 import com.backend.type.UserProfilePhotoComplaintReportReason
 import com.fenranex.truelove.base.BackendManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
 object ReportController : KoinComponent {
     val backendManager: BackendManager by inject()
+
+    /**
+     * Names what a complaint report was about. The reason and the free text are left out on purpose.
+     */
+    sealed class SentComplaint {
+        data class Conversation(
+            val targetUserInfoId: String,
+            val conversationId: String
+        ) : SentComplaint()
+
+        data class FeedPost(val feedPostId: String) : SentComplaint()
+
+        data class User(val targetUserInfoId: String) : SentComplaint()
+
+        data class UserProfilePhoto(
+            val targetUserInfoId: String,
+            val photoId: String
+        ) : SentComplaint()
+    }
+
+    // Reports can finish on several threads at once, so the subject has to be serialized.
+    private val sentComplaintsSubject = PublishSubject.create<SentComplaint>().toSerialized()
+
+    /**
+     * Emits each complaint sent through the methods of this object once the backend has answered
+     * true. Earlier complaints are not replayed. Events arrive on a background thread, so use
+     * observeOn before touching views.
+     */
+    val sentComplaints: Observable<SentComplaint> = sentComplaintsSubject.hide()
+
+    private fun Single<Boolean>.announceIfAccepted(complaint: SentComplaint): Single<Boolean> {
+        return doOnSuccess { accepted ->
+            if (accepted) {
+                sentComplaintsSubject.onNext(complaint)
+            }
+        }
+    }
 
     /**
      * Reports a user in the context of a specific conversation. body is optional free text and may
@@ -37,7 +76,7 @@
                 conversationId,
                 body
             )
-        }
+        }.announceIfAccepted(SentComplaint.Conversation(targetUserInfoId, conversationId))
     }
 
     fun createFeedPostComplaintReport(
@@ -46,6 +85,7 @@
         body: String?
     ): Single<Boolean> {
         return rxSingle { backendManager.backend().report.createFeedPostComplaintReport(feedPostId, reason, body) }
+            .announceIfAccepted(SentComplaint.FeedPost(feedPostId))
     }
 
     /**
@@ -69,7 +109,7 @@
                 reason,
                 body
             )
-        }
+        }.announceIfAccepted(SentComplaint.User(targetUserInfoId))
     }
 
     /**
@@ -83,5 +123,6 @@
         body: String?
     ): Single<Boolean> {
         return rxSingle { backendManager.backend().report.createUserProfilePhotoComplaintReport(targetUserInfoId, reason, photoId, body) }
+            .announceIfAccepted(SentComplaint.UserProfilePhoto(targetUserInfoId, photoId))
     }
 }
